The search field sends the same search to the help window more than once. Clearing the search while the field holds text runs the empty search twice. A pending delayed search still runs when the text has returned to what was last searched, for example after typing a character and deleting it again. Pressing Enter after the delayed search has already run also repeats it. Each repeat probably rebuilds the tree and content panel for nothing. The help window should only be told about text it has not just searched for. Clearing the search must still always refresh it exactly once.

Every path that searches ends in `helpControl.searchTextChanged( searchField.getText() )`. There are two such calls inside `SearchTimer`, one in `searchImmediately` and one in the action of the one-shot `javax.swing.Timer` created by `scheduleSearch`. Neither call knows what was sent before. `SearchTimer` makes sure that at most one delayed search is pending. It does nothing to stop the same text from being sent twice in a row.

The clearest case is `clearSearch`. Its own comment says that `setText( "" )` fires the document listener only if the field held text, and the explicit `searchImmediately()` after it covers the already-empty case. When the field did hold text, both paths run. `setText` removes the content, `removeUpdate` calls `updateSearch`, and since the text is now empty that calls `searchImmediately`, which sends "". Then the explicit call sends "" again. With "abc" in the field, one `clearSearch` gives two calls to `searchTextChanged("")`. `HelpWindowCtrl` calls `clearSearch`, so this happens in normal use.

The delayed path has a similar gap. Suppose the user types "abc", waits a second, and the search for "abc" runs. Then they type "d" and delete it within the second. Each edit restarts the timer, and when it fires it reads the field and sends "abc" again, which is exactly what the help window already shows. Pressing Enter after the timer has fired does the same, because `searchImmediately` sends unconditionally. Typing "a" and deleting it straight away, before anything was searched, sends "" at once through the empty-field branch. That is probably a search for the state the window started in.

I want the search itself to remember the last text it sent and skip a call with equal text. The check belongs in `SearchTimer`, because both outgoing calls live there and the timer action must apply it at fire time, not at schedule time. The timer reads the text when it fires, so only then is it known whether anything changed. I will route both calls through one private method. It reads the field, compares with a `lastSearch` string, and only then updates `lastSearch` and calls `searchTextChanged`.

I considered one alternative the code itself suggests: silencing the document listener during `clearSearch` with a flag and then searching once explicitly. That fixes only the clear case and leaves the timer and Enter repeats alone. It also adds state that every listener path must honour.

`clearSearch` has a different contract. Its Javadoc promises to update the tree and content panel, so it must search even when the empty text was already searched. I handle that by letting `clearSearch` forget the last search first, setting `lastSearch` to null, before it calls `setText`. If the field held text, the listener's `searchImmediately` now finds null unequal to "", sends "" once and records it. The explicit call then finds "" equal to "" and does nothing. If the field was already empty, no document event fires and the explicit call finds null unequal to "", so it sends once. Either way the result is exactly one call, and any pending timer is still cancelled by `searchImmediately`.

`lastSearch` starts as "" because the field starts empty, and presumably the window starts unfiltered. Typing "a" and deleting it before the timer fires then cancels the timer and sends nothing. A caller who wants a first refresh uses `clearSearch`, which forces one as described. The comparison is `text.equals( lastSearch )` with the field text as receiver, so a null `lastSearch` is safe. `getText()` on the field is not expected to return null. I record `lastSearch` before calling out, so a re-entrant search from inside `searchTextChanged` would still see the right value.

Enter keeps calling `searchImmediately`, so it still cancels a pending timer and searches at once when the text is new. With an already-searched text it now does nothing. That matches the callback's name, which reports a change of search text, not a request to redo it. The public signatures of `searchImmediately`, `scheduleSearch` and `clearSearch` stay the same. `pushHistory` and the history actions are untouched.

Several comments become false or incomplete and have to follow. The comment on the `searchTimer` field should say that repeats are suppressed too. The comment on the Enter handling should say it searches only for new text. The `updateSearch` comment should give the typed-and-deleted example. The `clearSearch` comment has to explain why exactly one of its two paths now reaches the help window. The `searchImmediately` Javadoc also has a garbled "scheduling as search" phrase that no longer describes what it does.

A test should pin down a few cases. Calling `clearSearch` with "abc" in the field gives one `searchTextChanged("")`, and calling it with an empty field also gives one. Setting "abc", letting the timer fire, then inserting and removing "d" and letting the timer fire again gives a single "abc" call in total. Pressing Enter after the timer has fired adds no call. Changing "abc" to "abd" still produces a second call after the delay.

@@ -59,7 +59,7 @@
 
     /**
      * Shared by the key listener, the document listener and clearSearch, so at most one delayed
-     * search is pending.
+     * search is pending and the same text is not searched twice in a row.
      */
     private SearchTimer searchTimer = new SearchTimer();
 
@@ -165,7 +165,8 @@
             @Override
             public void keyReleased( KeyEvent e )
             {
-                // when return is pressed search immediatly and not only schedule it
+                // when return is pressed search immediately and not only schedule it. Text that was
+                // already searched is not sent again.
                 if( e.getKeyCode() == KeyEvent.VK_ENTER )
                 {
                     searchTimer.searchImmediately();
@@ -208,6 +209,8 @@
             {
                 // Emptying the field searches at once with the empty text. Any other edit restarts
                 // the one-second delay, so typing "abc" quickly sends a single search for abc.
+                // Typing "d" and deleting it again within the delay sends nothing, because the
+                // text equals the last search when the timer fires.
                 if( searchField.getText().isEmpty() )
                 {
                     searchTimer.searchImmediately();
@@ -248,8 +251,11 @@
      */
     public void clearSearch()
     {
-        // setText fires the document listener only if the field held text. The explicit call below
-        // runs the search even when the field was already empty.
+        // Forgetting the last search makes exactly one of the two searches below reach
+        // HelpWindowCtrl. setText fires the document listener only if the field held text, and the
+        // explicit call then finds the empty text already searched. If the field was already empty,
+        // the explicit call runs the search.
+        searchTimer.forgetLastSearch();
         searchField.setText( "" );
         searchTimer.searchImmediately();
     }
@@ -267,7 +273,14 @@
         private javax.swing.Timer timer;
 
         /**
-         * Searches immediately by stopping the timer and scheduling as search without delay
+         * The text of the last search passed to HelpWindowCtrl. Starts empty because the field starts
+         * empty, and is null after forgetLastSearch so that the next search runs whatever the text is.
+         */
+        private String lastSearch = "";
+
+        /**
+         * Searches immediately by stopping the timer and running the search without delay. Nothing
+         * is sent if the text equals the last search.
          */
         public void searchImmediately()
         {
@@ -275,7 +288,7 @@
             cancelTimer();
             timer = null;
             // execute search immediately
-            helpControl.searchTextChanged( searchField.getText() );
+            search();
         }
 
         /**
@@ -286,14 +299,14 @@
             cancelTimer();
 
             // Fires once after 1000 ms and reads the field's text at that moment, not the text
-            // from when it was scheduled.
+            // from when it was scheduled. Nothing is sent if that text equals the last search.
             timer = new javax.swing.Timer( 1000, new ActionListener()
             {
 
                 @Override
                 public void actionPerformed( ActionEvent e )
                 {
-                    helpControl.searchTextChanged( searchField.getText() );
+                    search();
                 }
             } );
             // Without this the timer would repeat the search every second.
@@ -301,6 +314,28 @@
             timer.start();
         }
 
+        /**
+         * Makes the next search run even if the text has not changed since the last one.
+         */
+        public void forgetLastSearch()
+        {
+            lastSearch = null;
+        }
+
+        /**
+         * Passes the current text to HelpWindowCtrl unless it equals the text of the last search.
+         */
+        private void search()
+        {
+            String text = searchField.getText();
+            if( text.equals( lastSearch ) )
+            {
+                return;
+            }
+            lastSearch = text;
+            helpControl.searchTextChanged( text );
+        }
+
         private void cancelTimer()
         {
             if( timer != null )
